When a list of issue fields is turned into DTOs, each field is named on its own. Jira allows several custom fields with the same name, so such a list can hold two or more entries that read exactly alike, for example two "Team" fields. Every deleted custom field also gets the same fallback label. Users picking from the list cannot tell these entries apart. In a list, a custom field whose name collides with another entry should carry its id so it can be recognised. Single-field results and the order of the list stay as they are.

Today the single-field create builds the name through a switch on the origin. For linkRelation and issue it resolves the field id as a message key. For customField it asks the custom field manager for the current object and takes its name. A missing object, or an origin that matches no case, keeps the text resolved for jira.auditing.customfield.deleted. The collection overload calls that method once per field and collects the results. No field ever sees the others it is listed with.

That is the source of the problem. Custom field names are not unique in Jira, so two custom fields configured by different teams can both be called "Team". A custom field can also share its name with a standard field, such as a custom "Summary". The deleted case is worse, because every vanished custom field gets the identical fallback text. The list is what users actually look at, probably in a picker backed by the service that wraps this factory. Identical labels there give them no way to choose the right entry.

The fix only makes sense at list level, because a collision exists only relative to other entries. So I take the naming switch out of create(IssueField) and put it in a private resolveName(IssueField) that returns the name. The single-field create then becomes a one-line DTO construction. Its result is unchanged for every input, and the service's single-field path keeps getting exactly what it gets today. The switch, its comments and the fallback initialisation move into the helper as they are. The only other change is that the helper ends with return name instead of building the DTO.

The collection overload becomes two passes over a list copy of the input. The first resolves every name and counts the non-null ones in a Guava HashMultiset. Guava is already on the classpath through Lists. The second builds the DTOs in the same order, from the same id and origin, and swaps in a disambiguated name where needed. Copying the collection into a list first means I index it against the resolved names instead of iterating the collection twice. Each custom field is still looked up only once.

I considered renaming every colliding entry, whatever its origin. I decided against it. Standard and link field labels come from message keys and are what users know those fields by. Changing "Summary" to "Summary (issue.field.summary)" would make the common case uglier to fix a rare one. So only entries with origin customField get the id appended. When a custom field collides with a standard field, the custom one is the entry marked. Two standard fields that resolve to the same text stay as they are. That is not the problem at hand, and their ids are message keys that would read badly.

The suffix format is a constant, "%s (%s)", applied with String.format to the name and field.getId(). Putting it in a constant keeps the one place that fixes the visible text easy to find. Using getId() through format works whatever type the id has. A null name is neither counted nor disambiguated, so it passes through exactly as it does now and never turns into a literal "null (...)".

Take an example with three inputs: custom fields customfield_10010 and customfield_10020, both named "Team", and the standard issue.field.summary, which resolves to "Summary". Today the names are "Team", "Team", "Summary". Afterwards they are "Team (customfield_10010)", "Team (customfield_10020)", "Summary". In a second example, two custom field ids no longer resolve. Today both DTOs carry the same deleted label. Afterwards each carries that label followed by its own id in parentheses, so the two stale references can finally be told apart. A list where all names differ comes out exactly as before, and so does an empty collection.

One edge case is the same custom field appearing twice in the input. Both entries count toward the same name, so both get the id appended and still read alike. That is honest, because they really are the same field, and I leave it. The count uses exact string equality. "Team" and "team" are not treated as colliding, which matches what a user would see as distinct labels. The enum overloads for StandardIssueField and IssueLinkField are untouched, since they never reach the list path.

Beyond the code, the class header gets a sentence describing the list behaviour, and the comment in the collection overload is extended. Its existing promise of one DTO per input in iteration order remains true. The resolveName helper gets a short comment saying it names a field in isolation, and the disambiguation check explains why only custom fields are renamed. No public signature changes, so the service constructor and its four create calls compile and behave as before, except for the intended renaming in lists with colliding custom field names.

A test should pin several things. Two same-named custom fields both get their ids. A custom field colliding with a standard field is the only one renamed. Two missing custom fields get distinct labels. A list with unique names is identical to the per-field results. Input order is preserved. The single-field create must still return the bare name even for a custom field that would collide inside a list.

@@ -3,7 +3,8 @@
  * standard and link fields, the field id is used as a message key for the resolver. For custom
  * fields, the name comes from the field manager's current object, and a missing object falls back
  * to a localized "deleted" label. The enum overloads skip the origin switch and fix the origin
- * directly.
+ * directly. When a list is built, custom fields whose name collides with another entry of the same
+ * list get their id appended, so that fields sharing a display name can be told apart.
  */
 package com.talmevio.jira.issue.field.dto;
 
@@ -14,7 +15,9 @@
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.sal.api.message.I18nResolver;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(IssueFieldDtoFactoryImpl.class);
 
+    // Name followed by the field id, used for custom fields whose name is not unique within a list.
+    private static final String DISAMBIGUATED_NAME_FORMAT = "%s (%s)";
+
     private final I18nResolver i18nResolver;
     private final CustomFieldManager customFieldManager;
 
@@ -40,6 +46,11 @@
 
     @Override
     public IssueFieldDto create(IssueField field) {
+        return new IssueFieldDto(field.getId(), resolveName(field), field.getOrigin());
+    }
+
+    // Picks the display name of a single field, without regard to any other field it is listed with.
+    private String resolveName(IssueField field) {
 
         // Fallback name, kept only when a custom field id no longer resolves or the origin matches
         // no case below.
@@ -63,16 +74,33 @@
                 name = cfo.getName();
                 break;
         }
-        return new IssueFieldDto(field.getId(), name, field.getOrigin());
+        return name;
     }
 
     @Override
     public List<IssueFieldDto> create(Collection<IssueField> fields) {
         // The output has one DTO per input in iteration order, and an empty collection gives an
-        // empty list.
+        // empty list. Custom fields whose name is shared with another entry of the same list are
+        // named with their id appended, so that they can be told apart.
+        List<IssueField> ordered = Lists.newArrayList(fields);
+        List<String> names = Lists.newArrayListWithCapacity(ordered.size());
+        Multiset<String> nameCounts = HashMultiset.create();
+        for (IssueField field : ordered) {
+            String name = resolveName(field);
+            names.add(name);
+            if (name != null) {
+                nameCounts.add(name);
+            }
+        }
+
         List<IssueFieldDto> result = Lists.newArrayList();
-        for (IssueField field : fields) {
-            result.add(create(field));
+        for (int i = 0; i < ordered.size(); i++) {
+            IssueField field = ordered.get(i);
+            String name = names.get(i);
+            if (needsDisambiguation(field, name, nameCounts)) {
+                name = String.format(DISAMBIGUATED_NAME_FORMAT, name, field.getId());
+            }
+            result.add(new IssueFieldDto(field.getId(), name, field.getOrigin()));
         }
         return result;
     }
@@ -88,4 +116,12 @@
     public IssueFieldDto create(IssueLinkField field) {
         return new IssueFieldDto(field.getId(), i18nResolver.getText(field.getId()), IssueFieldOrigin.linkRelation);
     }
+
+    // Only custom fields are renamed: standard and link fields keep the label users know them by,
+    // so a custom field colliding with one of them is the entry that gets its id appended.
+    private boolean needsDisambiguation(IssueField field, String name, Multiset<String> nameCounts) {
+        return field.getOrigin() == IssueFieldOrigin.customField
+                && name != null
+                && nameCounts.count(name) > 1;
+    }
 }
